Password fields do not show a matching keyboard, and some are not masked at all. A text password works, but a password field whose type is number or phone shows its digits in clear text. The password marker is only added as a text flag on top of a number or phone keyboard, where it has no effect. Date entry also opens a general date-and-time keyboard instead of a date-only one. Every password field should hide what is typed on a keyboard that suits its type, and date parts should get a date keyboard.

Today the keyboard is chosen in two steps. The first step sets inputType from inputMode. "date" and the first child of "datetime" get InputType.TYPE_CLASS_DATETIME, and "time" and the later "datetime" children get TYPE_CLASS_NUMBER. For every other mode the field's "type" decides: signed numbers with an optional decimal flag, TYPE_CLASS_PHONE, or plain text. The second step, at the very end, checks for "password" and ORs InputType.TYPE_TEXT_VARIATION_PASSWORD onto whatever the first step produced.

That OR only works when the class is text. Android reads the variation bits relative to the class. TYPE_TEXT_VARIATION_PASSWORD sits in the variation bits, so on a number class those bits mean nothing the EditText recognises as a password. A password field of type "number" with length "6" ends up as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED with a stray text variation. It gets a digit keyboard and no masking. A "phone" password is TYPE_CLASS_PHONE with the same stray bit, and it is also shown in clear. Only the text branch gets TYPE_TEXT_VARIATION_PASSWORD, which masks as intended.

The fix is to decide about masking where the class is chosen, not afterwards. I compute a password boolean next to singleLine so it is available throughout createView. In the number branch I add TYPE_NUMBER_VARIATION_PASSWORD when it is set. I keep the signed and decimal flags, because flags sit outside the class and variation bits and do not disturb the password check. A numeric PIN therefore still gets the same sign and decimal keys it would get unmasked. In the text branch the variation becomes TYPE_TEXT_VARIATION_PASSWORD instead of TYPE_TEXT_VARIATION_NORMAL. That is the same value the old OR gave, so text passwords behave exactly as before.

Phone is the awkward case. The phone class has no password variation, so I cannot mask and keep the dialler layout at the same time. I chose TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD for a phone password. Hiding a secret matters more than offering '+', '*' or '#', and I say so in a comment. The other option is to leave phone passwords unmasked, but then the "password" mode fails at the one thing it promises.

Once inputType already carries the right variation, the trailing password branch is no longer needed. I fold it into the single setInputType call that adds TYPE_TEXT_FLAG_MULTI_LINE for multi-line fields. A password field is always single-line, because singleLine is false only for "textarea" and "htmleditor". So the password case takes the zero path and gets exactly the class and variation chosen above. Non-password fields other than date parts compute the same value as today.

For dates, plain TYPE_CLASS_DATETIME means the general date-and-time variation. That keyboard can offer time separators that the 10-character date part never needs. I add TYPE_DATETIME_VARIATION_DATE in the "date" branch and for index 0 of "datetime", and I update the comment that calls it a datetime keyboard. The two-digit parts keep TYPE_CLASS_NUMBER. The LengthFilter limits of 10 and 2 do not change.

Two examples show the difference. Take a field with inputMode "password", type "number" and length "6". Today it is a visible signed digit keyboard. Afterwards it is a signed number password that masks each digit. Take inputMode "password" with no type. Today and afterwards it is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. A "date" field goes from the generic datetime keyboard to the date variation. A "time" field is unchanged.

A test should create an EditText for each combination of "password" with "number", "phone" and text, and assert the expected masking. It should also check that the input type of non-password number, phone and text fields, and of multi-line textareas, is unchanged, and that date parts carry the date variation. There is one thing I still have to check: applyStyle runs later and applies the parent's font. Android switches text password fields to a monospace typeface when the input type is set, and the later font application probably overrides that just as it does today.

@@ -58,6 +58,8 @@
 		// Only textarea and htmleditor are multi-line. Every other mode, including a missing one,
 		// is single-line.
 		boolean singleLine = !("textarea".equals(inputMode) || "htmleditor".equals(inputMode));
+		// Password mode masks what is typed, on whichever keyboard the field's type picks.
+		boolean password = "password".equals(inputMode);
 		EditText editText = new EditText(getActivity());
 		editText.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 			@Override
@@ -111,18 +113,19 @@
 		int maxCharacters; //最多字符
 		if("date".equals(inputMode)) { //日期
 			maxCharacters = 10;
-			inputType = InputType.TYPE_CLASS_DATETIME;
+			// A date-only keyboard: the date part never needs time separators.
+			inputType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
 		}
 		else if("time".equals(inputMode)) { //时间
 			maxCharacters = 2;
 			inputType = InputType.TYPE_CLASS_NUMBER;
 		}
 		else if("datetime".equals(inputMode)) { //日期+时间
-			// In datetime mode, the parent's first child is the date part (10 characters, datetime
+			// In datetime mode, the parent's first child is the date part (10 characters, date
 			// keyboard). Any later child is a 2-digit number part.
 			int index = getParentView().getChildViews().indexOf(this);
 			maxCharacters = index==0 ? 10 : 2;
-			inputType = index==0 ? InputType.TYPE_CLASS_DATETIME : InputType.TYPE_CLASS_NUMBER;
+			inputType = index==0 ? InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE : InputType.TYPE_CLASS_NUMBER;
 		}
 		else {
 			String value = JSONUtils.getString(formField.getFieldDefinition(), "maxCharacters");
@@ -132,26 +135,26 @@
 			if("number".equals(dataType)) { //数字
 				value = JSONUtils.getString(formField.getFieldDefinition(), "length");
 				// Numbers may be signed. Decimals are allowed when "length" is missing or contains
-				// a comma: "10,2" allows decimals, but "10" does not.
-				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | (value==null || value.indexOf(',')!=-1 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0);
+				// a comma: "10,2" allows decimals, but "10" does not. In password mode the digits
+				// are masked; the sign and decimal flags still apply.
+				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | (value==null || value.indexOf(',')!=-1 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0) | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
 			}
 			else {
 				if("phone".equals(dataType)) { //电话
-					inputType = InputType.TYPE_CLASS_PHONE;
+					// The phone keyboard has no masked variant, so a phone password uses the masked
+					// digit keyboard, which offers no '+', '*' or '#'.
+					inputType = password ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) : InputType.TYPE_CLASS_PHONE;
 				}
 				else { //文本
-					inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL;
+					inputType = InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_NORMAL);
 				}
 			}
 		}
 		// Integer.MAX_VALUE means the length is in effect unlimited.
 		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxCharacters>0 ? maxCharacters : Integer.MAX_VALUE)});
-		if("password".equals(inputMode)) {
-			editText.setInputType(inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-		else {
-			editText.setInputType(inputType | (singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE));
-		}
+		// Any password variation is already part of inputType, and password mode is always
+		// single-line.
+		editText.setInputType(inputType | (singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE));
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		setInnerView(editText);
 		return view;
